The login screen can be opened straight onto the phone-binding page, but there is no way to open it straight onto the username/password page. A caller that offers an "account login" or "switch account" entry always lands on quick login or phone login, and the user has to tap through to the other page. Please add an intent option that opens the username/password page first. It should pre-fill the last normal account when fillAccount is set, and hide the back button because there is nothing to go back to. It should fall back to the usual start page when username/password login is turned off in the config.

Today the first page is chosen once, in onCreate, and only when savedInstanceState is null. Three boolean extras feed that choice: showQuickLogin, fillAccount and EXTRA_DIRECT_PHONE_BIND. If directPhoneBind is set, bindFragment is pushed. If there is a saved last account and showQuickLogin is set, quickLoginFragment is pushed. In every other case phoneLoginFragment is pushed, and its number is pre-filled only when fillAccount is set and the last account is a phone account with a non-empty name. Nothing in that block can put loginFragment, the username/password page, at the bottom of the stack.

The gap shows most for a returning user with a normal account. Take an intent carrying fillAccount true, with a last account that is a normal account named "abc". If showQuickLogin is false, the user gets the phone page. Its field stays empty, because the pre-fill condition needs isPhone(). The user then has to take "other login" to reach the page they wanted, and type "abc" again. The activity already knows how to present that page well. onQuickLoginGotoLoginWithFillAccount checks isLoginNormalTypeOpen() and isNormalAccount(), calls setUsername and pushes loginFragment. It is only the start-page choice that never does so.

The natural shape is a second public extra beside EXTRA_DIRECT_PHONE_BIND. EXTRA_DIRECT_PHONE_BIND is a public constant, and LoginManager and a screen test start the activity with it. A matching public constant, EXTRA_DIRECT_ACCOUNT_LOGIN, gives callers the same way to ask for the account page. I read it into a directAccountLogin field next to the other three flags, with the same false default, so a bare intent behaves exactly as it does now. The comment that says "All three flags" has to become "All four flags".

I also considered a single string extra that names a start page, which would cover phone bind, quick login and account login in one place. That would compete with the existing boolean EXTRA_DIRECT_PHONE_BIND, and existing callers rely on that boolean. Two ways to ask for the same page would make precedence harder to explain. A second boolean keeps the existing contract untouched and fits how the block is already written.

Precedence needs to be stated plainly. The javadoc on EXTRA_DIRECT_PHONE_BIND promises that it opens the binding page "ahead of every other start choice", so directPhoneBind stays first and that promise stays true. After it I place directAccountLogin, ahead of the quick-login branch. A caller that explicitly asks for the account page should get it even if it also passes showQuickLogin. Otherwise the explicit option would silently lose to a default page whenever an account happens to be saved. The phone page remains the final fallback.

The config switch matters. onQuickLoginGotoLoginWithFillAccount refuses to show the username/password page unless isLoginNormalTypeOpen() is true. The new start choice has to respect that same gate, or the option would bypass a product setting. So the branch requires both directAccountLogin and isLoginNormalTypeOpen(). When the type is closed, control falls through to the existing quick-login and phone-login choices unchanged, as if the extra had not been passed.

Pre-fill follows the pattern already used for the phone page, adapted to this page. The username is set only when fillAccount is set, a last account exists, that account is a normal account, and its name is non-empty. A phone account's number does not belong in the username field, in the same way the phone branch only takes isPhone() accounts. Without fillAccount the field is left as the fragment starts. For the "abc" example with the normal type open, the new code pushes loginFragment with username "abc" instead of an empty phone page.

The back button needs care. When loginFragment is the first page, onLoginBackTo would call popBackStack with nothing meaningful beneath it. So in this branch I call setHideBack(true), mirroring how onQuickLoginGotoLogin hides the phone page's back button when it cannot go back. onQuickLoginGotoLoginWithFillAccount always calls setHideBack(false) before pushing loginFragment. That route can only happen in an activity where the direct-account branch did not run, so the hidden state from onCreate does not leak into it. From the account root, onLoginGotoRegister still pushes the register page, and its back still pops to the account page, so that route keeps working.

I considered moving the account-page setup into a shared helper used by both onCreate and onQuickLoginGotoLoginWithFillAccount. The quick-login route sets the username unconditionally from account.getName(), even when it is empty. A helper that skips empty names would subtly change what that route does today. I keep the quick-login method as it is and write the start branch inline, next to the phone-page pre-fill it mirrors.

One interaction needs a comment. onLoginGotoFindPassword finishes this activity, and FindPasswordActivity reopens LoginActivity with a bare intent. So after finding a password, a user who started on the account page comes back to the usual start page, which is probably the phone page, not the account page. I am not changing FindPasswordActivity here. I do extend the comment above onLoginGotoFindPassword so the next reader does not expect the direct choice to survive that round trip.

The class javadoc lists the pages in Chinese, and "3.其他登录方式" is the username/password page. I add a short note there that it can now be opened directly through the new extra, so the page overview stays accurate. The header comment at the top of the file already says that intent extras choose the first page, and that is still true.

Nothing changes on restore. The whole choice still sits inside the savedInstanceState == null check, so a recreated activity keeps whatever stack the fragment manager restored. The flag is read on every onCreate, like the others, but it is only used on a fresh start. The fragments are still found or created before the choice, so loginFragment is non-null when the branch runs.

Edge cases. directAccountLogin together with directPhoneBind gives the binding page, as promised. directAccountLogin with the normal type closed and showQuickLogin plus a saved account gives quick login, exactly as today. directAccountLogin without fillAccount gives an empty username field and a hidden back button. With fillAccount and a last account that is a phone account, the username field stays empty rather than receiving a number.

A test should start the activity with EXTRA_DIRECT_ACCOUNT_LOGIN true and check that the account page is on top. It should also check the case with the normal login type closed, where the phone page appears instead. Other cases worth pinning down: fillAccount with a normal last account pre-fills the username, while a phone last account does not; and EXTRA_DIRECT_PHONE_BIND together with the new extra still opens the binding page. The existing start with only EXTRA_DIRECT_PHONE_BIND must keep landing on the binding page.

@@ -45,7 +45,7 @@
  * 0.1 阿里云一键登录
  * 1.账号列表
  * 2.手机号登录
- * 3.其他登录方式
+ * 3.其他登录方式（可通过 EXTRA_DIRECT_ACCOUNT_LOGIN 直接打开）
  * 4.登录成功-> bindFrag、实名认证
  */
 public class LoginActivity extends BaseFragmentActivity implements
@@ -74,9 +74,15 @@
      * Intent extra that opens the phone-binding page first, ahead of every other start choice.
      */
     public static final String EXTRA_DIRECT_PHONE_BIND = "directPhoneBind";
+    /**
+     * Intent extra that opens the username/password page first. It yields only to
+     * EXTRA_DIRECT_PHONE_BIND, and is ignored when that login type is closed in the config.
+     */
+    public static final String EXTRA_DIRECT_ACCOUNT_LOGIN = "directAccountLogin";
     private boolean showQuickLogin = false;
     private boolean fillAccount = false;
     private boolean directPhoneBind = false; // 直接跳转到手机绑定界面
+    private boolean directAccountLogin = false; // 直接跳转到账号密码登录界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,12 @@
         }
         super.onCreate(savedInstanceState);
 
-        // All three flags default to false when the extra is absent, for example when the activity
+        // All four flags default to false when the extra is absent, for example when the activity
         // is started with a bare intent.
         showQuickLogin = getIntent().getBooleanExtra("showQuickLogin", false);
         fillAccount = getIntent().getBooleanExtra("fillAccount", false);
         directPhoneBind = getIntent().getBooleanExtra(EXTRA_DIRECT_PHONE_BIND, false);
+        directAccountLogin = getIntent().getBooleanExtra(EXTRA_DIRECT_ACCOUNT_LOGIN, false);
 
         quickLoginFragment = findOrCreateFragment(QuickLoginFragment.class);
         phoneLoginFragment = findOrCreateFragment(PhoneLoginFragment.class);
@@ -102,14 +109,27 @@
         phoneSmsLoginFragment = findOrCreateFragment(PhoneSmsLoginFragment.class);
 
 
-        // Page choice on a fresh start: directPhoneBind wins. Otherwise quick login needs both a
+        // Page choice on a fresh start: directPhoneBind wins. Next, directAccountLogin opens the
+        // username/password page when that login type is open. Otherwise quick login needs both a
         // saved account and showQuickLogin. Everything else opens phone login. For example,
-        // showQuickLogin true with no saved account still gives the phone page.
+        // showQuickLogin true with no saved account still gives the phone page, and
+        // directAccountLogin with the normal login type closed falls through to the same choices.
         if (savedInstanceState == null) {
             AccountStore.UserAccountItem lastAccount =
                     AccountStore.getInstance().getLastAccount();
             if (directPhoneBind) {
                 push(bindFragment);
+            } else if (directAccountLogin
+                    && GlobalConfig.getInstance().isLoginNormalTypeOpen()) {
+                // This page is the first one, so there is nothing to go back to and the back
+                // button is hidden. The username is pre-filled only when fillAccount is set and
+                // the last account is a normal account with a non-empty name.
+                loginFragment.setHideBack(true);
+                if (fillAccount && lastAccount != null && lastAccount.isNormalAccount()
+                        && !TextUtils.isEmpty(lastAccount.getName())) {
+                    loginFragment.setUsername(lastAccount.getName());
+                }
+                push(loginFragment);
             } else if (lastAccount != null &&
                     showQuickLogin) {
                 push(quickLoginFragment);
@@ -196,7 +216,8 @@
 
     /**
      * Same as onPhoneLoginGotoFindPassword: this activity finishes, and FindPasswordActivity opens
-     * LoginActivity again when it exits.
+     * LoginActivity again when it exits. That new start carries no EXTRA_DIRECT_ACCOUNT_LOGIN, so
+     * it opens the usual start page rather than this one.
      */
     @Override
     public void onLoginGotoFindPassword() {
